The hot destination grid only shows complete rows of three, so one or two destinations at the end of the list never get a cell. With seven, the last one lends its picture to the footer and its name appears nowhere. With only one or two, the whole section vanishes, title included. Every destination in the list should have its own tappable cell, and an incomplete last row should keep normal cell size. The footer should always show its own default picture and, when tapped, report the full number of destinations with a null destination, as nothing is left out any more.

The row arithmetic in getItemCount is the root of this. It takes the count from the parent class, computes count % 3, subtracts that remainder, and adds two for the title and the footer if anything is left. Whatever falls into the remainder gets no adapter position, so it can never be bound as a cell or tapped as one. Nothing tells the user or the listener that destinations have been left out.

Seven entries show it well. The present lines give 7 % 3 = 1, so 6 cells plus 2 rows, 8 in total. Position 0 is the title, 1 to 6 are items and 7 is the footer. onBindViewHolder calls bindFooter with 7 - 1 = 6, which is below data.size(), so the seventh entry's picture is requested at width 1080 and drawn on the footer. A tap there sends onItemClick6(6, null): the user sees a particular destination's picture, but the listener is told that no destination was chosen.

Eight entries are a little worse. The total is still 8, the footer still borrows the entry at index 6, and the entry at index 7 appears nowhere at all. Two entries are the worst: 2 % 3 = 2 leaves 0, nothing is added, and the section has no rows, although there are two perfectly good destinations to offer.

The rule I want is simple: each destination has one cell, and the title and footer surround them whenever there is at least one. For seven entries that makes 9 rows, with items at 1 to 7 and the footer at 8. For two entries it makes 4. Six entries still make 8, exactly as now, and an empty list still makes 0, so there is no title standing over nothing.

The grid can carry an incomplete row as it stands. The helper already has setAutoExpand(false), which in vlayout means that a short row keeps the ordinary cell width and is not stretched to fill the line. The footer asks for all three spans, so it cannot fit beside a leftover cell and moves to the next line. I keep that setting and write down why it now matters, because until now no row could be incomplete and it looked like a spare option.

One alternative is to round the count up to a multiple of three and fill the gap with blank cells. I decide against it. It would create positions that stand for no destination, rest on how bindItem treats an index with no data behind it, and make the footer's position differ from the number of destinations. Widening the leftover cells is another possibility, but the picture view is probably tied to a fixed aspect ratio, so a single leftover cell would become very tall next to its neighbours.

The footer's borrowed picture has to go with the trimming. Once every entry has a cell, the index just past the last item is always equal to the number of destinations, so the position < data.size() branch could never succeed. Keeping it would be dead code, and keeping the borrowing by some other route would show the same picture twice in adjacent rows. I therefore leave only the default background, which is what the footer already gets today when the count is an exact multiple of three.

There is one assumption here worth checking. If whoever supplies the list deliberately adds one extra entry as footer artwork, that entry will now appear as an ordinary cell. Nothing in the present lines marks such an entry: the footer simply takes whatever is left after trimming, and with two left over it takes the first and ignores the second. That reads as a use for leftovers and not as a contract, so I treat every entry as a destination.

The footer tap keeps its shape: onItemClick6 with a null destination, so a listener that separates the two kinds of tap by null continues to work. The number changes only when there used to be a remainder. For seven entries it goes from 6 to 7, while for six it stays 6. It is still the index just past the last cell, which is what its comment promises. I read the count when the tap happens, so the footer does not carry a number from an earlier bind.

Positions are currently worked out in two places, once in the span lookup with the start offset and once in getItemViewType with local positions. They have to agree, or the footer would be laid out one column wide or an item would stretch across the row. Since I am touching both, I put the rule in one static helper that takes a local position and a total, and have both call it. For start 10 and nine rows, the lookup then gives span 3 at 10 and 18 and span 1 at 11 to 17.

SearchDestinationRightAdapter extends this class, so I have to be careful about what it inherits. It overrides getItemCount, getItemViewType, onBindViewHolder and onCreateLayoutHelper, calls bindItem itself, and passes its view type on to onCreateViewHolder here. The numbers 307, 308 and 309 therefore keep their values even though they gain names, and bindItem keeps its signature. If its getItemCount goes through this class's version rather than computing its own, its total would shift, so that override should be checked; most likely it counts its data directly.

The span lookup asks the shared helper and does not call getItemViewType, for the same reason. getItemViewType can be overridden, and a subclass that labels every position as an item should not silently alter how a layout built here assigns its spans. Passing the total from getItemCount keeps the lookup as dependent on overrides as it is now, and no more.

TripHomeFragment creates the adapter with a null layout helper, and the constructor is unaffected. What that screen will notice is a section for short lists, an extra line for incomplete ones, and the default footer picture. If its listener uses the position of a footer tap for anything beyond passing it along, that use should be checked as well.

Tests should pin the totals for 0, 1, 2, 3, 6, 7 and 8 entries as 0, 3, 4, 5, 8, 9 and 10. For seven entries they should check that position 7 is of type 308 and bound to index 6, that position 8 is of type 309, and that a footer tap reports 7 with null. A span check with a non-zero start position is worthwhile, since that is where the two numberings meet. The short row itself needs a look on a device, to confirm that its cells match the width of those above.

@@ -1,10 +1,12 @@
 /*
  * Shows destination categories as a three-column grid, with a full-width title row at the top and
- * a full-width footer row at the bottom. getItemCount drops any partial last row and adds the two
- * extra rows. getItemViewType labels position 0 as the title (307), the last position as the
- * footer (309) and the rest as items (308). onBindViewHolder shifts positions down by one to reach
- * data indices. Item and footer taps both reach onItemClickListener.onItemClick6, and the footer
- * passes a null destination so the listener can tell the two apart.
+ * a full-width footer row at the bottom. Every destination gets a cell, so the last grid row may
+ * hold only one or two of them; the footer then starts on the line below. getItemCount adds the
+ * two extra rows unless there are no destinations at all. getItemViewType labels position 0 as the
+ * title (307), the last position as the footer (309) and the rest as items (308).
+ * onBindViewHolder shifts positions down by one to reach data indices. Item and footer taps both
+ * reach onItemClickListener.onItemClick6, and the footer passes a null destination so the listener
+ * can tell the two apart.
  */
 package com.draleren.expressnews.shoppingguide.revision.adapter;
 
@@ -33,8 +35,26 @@
 public class HotDestinationAdapter extends BaseSubAdapter<CategoryNode.CategoryChild> {
 
     /**
-     * Width argument given to ImageUrlUtils.buildUrlWithQuality for grid item images; bindFooter
-     * puts 1080 in the same argument slot instead.
+     * Number of grid columns, which is also the span of a row that takes the full width.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * View types. Subclasses hand their own view types to onCreateViewHolder, so these values must
+     * not change.
+     */
+    private static final int VIEW_TYPE_TITLE = 307;
+    private static final int VIEW_TYPE_ITEM = 308;
+    private static final int VIEW_TYPE_FOOTER = 309;
+
+    /**
+     * Rows placed before and after the destinations whenever there is at least one destination.
+     */
+    private static final int TITLE_ROW_COUNT = 1;
+    private static final int FOOTER_ROW_COUNT = 1;
+
+    /**
+     * Width argument given to ImageUrlUtils.buildUrlWithQuality for grid item images.
      */
     private final int imageWidth = 480;
 
@@ -44,25 +64,27 @@
 
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
-        // Three spans per row, so three one-span items fill a row while the title and footer take
-        // all three.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(3);
+        // An item takes one span, so up to three share a row, while the title and footer take all
+        // the spans of a row of their own.
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         layoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions here are offset by getStartPosition(), so this adapter's first and
-                // last rows are start and start + count - 1; for example start 10 and count 8 give
-                // span 3 at 10 and 17 and span 1 at 11 to 16.
-                int start = getStartPosition();
+                // Positions here are offset by getStartPosition(), so they are made local before
+                // asking for the view type; for example start 10 and count 9 give span 3 at 10 and
+                // 18 and span 1 at 11 to 17.
+                int localPosition = position - getStartPosition();
                 int count = HotDestinationAdapter.this.getItemCount();
                 // The title (first) and the footer (last) span the whole row
-                if (start != position && start + count != position + 1) {
+                if (viewTypeAt(localPosition, count) == VIEW_TYPE_ITEM) {
                     return 1;
                 } else {
-                    return 3;
+                    return COLUMN_COUNT;
                 }
             }
         });
+        // The last grid row may hold only one or two items. Without auto expand they keep the
+        // normal cell width and leave the rest of the row empty.
         layoutHelper.setAutoExpand(false);
         layoutHelper.setHGap(DensityUtil.dp2px(9));
         layoutHelper.setVGap(DensityUtil.dp2px(10));
@@ -84,8 +106,8 @@
     }
 
     /**
-     * The footer reports the data index just past the last shown item, e.g. 6 when 7 entries are
-     * trimmed to 6, together with a null destination.
+     * The footer reports the data index just past the last destination, which equals the number of
+     * destinations, e.g. 7 for 7 entries, together with a null destination.
      */
     private void onFooterClick(final int position, final View view) {
         if (onItemClickListener != null) {
@@ -95,50 +117,68 @@
 
     @Override
     public int getItemCount() {
-        // Only full rows of three are shown, plus the title and the footer
-        int count = super.getItemCount();
-        // Example: 7 entries leave 1 over, giving 6 items plus 2 rows = 8; 2 entries give 0, so
-        // the title and footer disappear too.
-        int left = count % 3;
-        count = count - left;
+        // Every destination is shown, plus the title and the footer. Example: 7 entries give 7
+        // items plus 2 rows = 9, and 2 entries give 4.
+        int count = getDestinationCount();
+        // Without destinations the title and footer disappear too.
         if (count > 0) {
-            count += 2;
+            count += TITLE_ROW_COUNT + FOOTER_ROW_COUNT;
         }
         return count;
     }
 
+    /**
+     * Number of destinations alone, without the title and the footer.
+     */
+    private int getDestinationCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Turns a local adapter position into an index into data by skipping the title.
+     */
+    private static int destinationIndexOf(int position) {
+        return position - TITLE_ROW_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Uses local positions starting at 0, unlike the span lookup, which works in offset
-        // positions.
+        return viewTypeAt(position, getItemCount());
+    }
+
+    /**
+     * The one place that decides which row is which, shared by getItemViewType and the span lookup
+     * so that the two cannot disagree. position is local, starting at 0, and itemCount includes
+     * the title and the footer.
+     */
+    private static int viewTypeAt(int position, int itemCount) {
         if (position == 0) {
-            return 307;
-        } else if(position == (getItemCount()-1)){
-            return 309;
+            return VIEW_TYPE_TITLE;
+        } else if (position == itemCount - 1) {
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 308;
+            return VIEW_TYPE_ITEM;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The title (307) is not bound here because its icon and text are set once in
+        // The title is not bound here because its icon and text are set once in
         // onCreateViewHolder.
         int viewType = getItemViewType(position);
-        if (viewType == 309) {
-            bindFooter(position - 1, (ItemViewHolder) holder);
-        } else if (viewType == 308) {
-            bindItem(position - 1, (ItemViewHolder) holder);
-
+        if (viewType == VIEW_TYPE_FOOTER) {
+            bindFooter((ItemViewHolder) holder);
+        } else if (viewType == VIEW_TYPE_ITEM) {
+            bindItem(destinationIndexOf(position), (ItemViewHolder) holder);
         }
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 308) {
+        if (viewType == VIEW_TYPE_ITEM) {
             return new ItemViewHolder(context, parent);
-        } else if (viewType == 307) {
+        } else if (viewType == VIEW_TYPE_TITLE) {
             // The title view gets 5dp of bottom padding, its icon is hidden, and it is given a
             // fixed text at creation.
             final View itemLayout = LayoutInflater.from(context).inflate(R.layout.listitem_sub_shopping_guide_title, parent, false);
@@ -155,23 +195,10 @@
         }
     }
 
-    private void bindFooter(int position, ItemViewHolder holder) {
-        holder.itemView.setOnClickListener(v -> onFooterClick(position, v));
-        // When data still holds an entry at this index, such as the 7th of 7 entries that row
-        // trimming dropped, its image fills the footer; otherwise the footer falls through to the
-        // default background.
-        if (position < data.size()) {
-            CategoryNode.CategoryChild destination = data.get(position);
-            if (destination != null) {
-                String url = destination.getImageUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    url = ImageUrlUtils.buildUrlWithQuality(url, 1080, 0, 3);
-                }
-                GlideImageUtils.displayForContext(context, R.drawable.shopping_guide_all_destination_default, holder.imageView, url);
-                return;
-            }
-        }
-        // Also reached when the entry at the index is null.
+    private void bindFooter(ItemViewHolder holder) {
+        // The count is read at tap time, so it always matches the current data.
+        holder.itemView.setOnClickListener(v -> onFooterClick(getDestinationCount(), v));
+        // The footer stands for all destinations, so it never borrows the image of a single one.
         holder.imageView.setBackgroundResource(R.drawable.shopping_guide_all_destination_default);
     }
 
